A cached span knows where it starts in its file and how long it is, but cannot say whether a file of a given size still holds all of it. Callers must do that arithmetic themselves. Let the span answer, correctly even for damaged or extreme values.

CacheSpanEntity carries positionInFile and spanLength as bare numbers, and its description speaks only of the fields and of equality, hashing and text. Whether the cached bytes are still in the file follows from those two numbers plus the file's length, yet the class offers no answer. CacheSpan already works it out for itself by adding positionInFile to spanLength and comparing the sum with file.length(). Any other code that wants to trust a row has to repeat that sum and get the boundary right.

I want the question answered where the numbers live, as fitsInFile, which takes the file length as a plain long. Taking a File and touching the disk here would be the obvious alternative, but this is a row holder, and CacheSpan already has the File and checks that it exists. With a number as input, the method stays a pure calculation. It is a method and not another field, so the constructors keep their parameters and the stored row should not be affected.

The boundary is inclusive: position 4096 with length 1024 fits a file of 5120 bytes and does not fit one of 5119. The plain sum gives the same answers there, but it goes wrong on a damaged row. With position 1 and length Long.MAX_VALUE the sum wraps to a negative number and passes for any real file. Comparing the position with fileLength minus spanLength gives a large negative right-hand side instead, so the answer is false. A negative position or length is rejected first, because position -5 with length 10 would otherwise seem to fit a file of 5 bytes.

The all-zero span fits every file, even an empty one, which is right for a range with no bytes. Tests should pin the exact end, one byte short, the wrapping case, both negative cases and the zero span. I leave CacheSpan's own check alone; moving it over is a separate step, since it would start refusing rows with negative values. The class description needs a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached span row: the task key and file it belongs to, its positions in that file and
  * in the task, its length and a time value, all final. Equality, hashing and the text form all
- * cover the same six fields.
+ * cover the same six fields. A span can also tell whether a file of a given length still holds
+ * all of its bytes.
  */
 package app.download.db;
 
@@ -30,6 +31,19 @@
      */
     public CacheSpanEntity() {
         this("", "", 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Tells whether a file of the given length, in bytes, holds the whole span. A span that ends
+     * exactly at the end of the file fits; one with a negative position or length never does.
+     */
+    public boolean fitsInFile(long fileLength) {
+        if (positionInFile < 0L || spanLength < 0L) {
+            return false;
+        }
+        // Subtract rather than add: positionInFile + spanLength could overflow to a negative
+        // number and seem to fit.
+        return positionInFile <= fileLength - spanLength;
     }
 
     @Override
